The address reply gives the user's addresses with an isDefault flag on each entry, but nothing answers "which one is the default". Every screen that needs the default delivery address has to scan the list and read the raw int. Provide that lookup directly.

AddressBean only wraps the list of ListBean entries, with a getter and setter. Each entry carries isDefault as a plain int. It is exposed only through getIsDefault and setIsDefault. So any caller that wants the preselected address, for example to fill in an order form, has to loop over getList() itself. It also has to know how the flag is encoded and cope with a null list. That knowledge belongs next to the data, because this class is what maps the addressList reply.

I see two natural spots for the logic. One is a boolean reading on ListBean. The other is a lookup on AddressBean that uses it. I add both. The entry-level isDefaultAddress turns the int into a plain yes or no. The wrapper-level getDefaultAddress returns the first entry flagged that way, or null. I could compare against 1 exactly. The server probably sends 1 for default and 0 otherwise, but treating any nonzero value as default is the more forgiving reading of an int flag, so the check is isDefault != 0.

getIsDefault and setIsDefault stay untouched, so the adapter and the activities keep compiling and behaving as now. Both additions are ordinary methods with no new fields. The Parcel constructor, writeToParcel, CREATOR and the JSON mapping are therefore unaffected, and the parcel order stays an int, seven strings, then an int.

The lookup has to handle a null list and null elements by returning null or skipping them, rather than throwing. When several entries are flagged, it returns the first one in list order. A test should pin these cases down:
- list null gives null, and an empty list gives null.
- A list of entries with isDefault 0 and then 1 gives the second entry.
- Entries with isDefault 1 and 1 give the first.
- An entry with isDefault 0 reports isDefaultAddress false.

Today there is no such answer at all. For the list [mrid 5 with isDefault 0, mrid 7 with isDefault 1], a caller must loop by hand. With the new lookup, it simply receives the mrid 7 entry.

@@ -25,6 +25,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first address flagged as default, or null when the list is missing or no entry
+     * is flagged, so callers need not scan the list themselves.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isDefaultAddress()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** One address; Parcelable, as the edit screen reads it from its extras with getParcelable. */
@@ -175,5 +191,10 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
+
+        /** True when this entry is flagged as the default address, i.e. isDefault is not 0. */
+        public boolean isDefaultAddress() {
+            return isDefault != 0;
+        }
     }
 }
